The video share preview opens even when there is nothing to play. A share that is not a video gives an empty full-screen window with no hint that a tap closes it, and a video share with a missing or blank url still goes to the player. Such shares should never reach the user as a preview. Launching the preview with one, or with no share at all, should leave the current screen in front, and a preview started some other way with one should close itself straight away. Video shares with a url must preview as they do now.

The preview has one purpose, playing a video, but it checks very little before it commits to that. In onCreate the only share it turns away is a null one. Everything else gets the no-title window, the fullscreen flag and the layout, and only afterwards does the code ask whether type equals ShareBean.TYPE_VIDEO. If it does not, the content layout stays empty, and the comment there says as much. The user is left with a full-screen window containing nothing, and has to guess that a tap on the root view closes it.

The second gap is inside the video branch. The url goes directly into UriUtils.parseUri and on to setVideoURI, and start is called whatever came out. A null, empty or whitespace-only url cannot name a video. What happens next depends on UriUtils and PlayVideoView: probably a player that never shows a frame, possibly an exception. I don't need to settle which, because neither is a useful preview and the value can be judged before it gets that far.

Both gaps are the same question asked too late or not at all: does this share have something to play? I want that answered once, in a small private static method, canPreview, which requires a non-null share, the video type and a url that still has characters after trimming. The url is only trimmed for the test. What reaches parseUri remains mShareBean.url as given, so a usable url with stray spaces around it is handled exactly as today.

The check belongs in two places. launch is the better one for the user, since refusing there means no window opens and closes over the caller's screen. Today launch tests only the activity, so a null share starts the screen merely for it to finish. But launch isn't necessarily the only way in, as an intent can be built elsewhere, so onCreate has to apply the same rule to the extra it reads. Its existing early exit already sits ahead of the window setup and already finishes and returns, so widening that condition is enough. Guarding only in onCreate would work too, but would keep the pointless start for shares that launch can already see are unusable.

I considered showing a message or a placeholder for other share types. That would need new text and perhaps layout work, and it would turn a video preview into something broader. Closing quietly matches what the screen already does when the share is missing. The price is that a tap on a preview control does nothing for an unplayable share, which I find better than a blank window.

Once onCreate has passed the check, the type test around the player setup can never be false, so I would drop it and let that code run unconditionally. Its comment about other types leaving the layout empty and mVideoShareView null becomes untrue and has to go with it. The description at the top of the file also needs to say which shares are refused, since it currently speaks of shares in general with video as one case.

Take a video share whose url is three spaces. Today launch starts the screen, onCreate sees a non-null share of the right type, and the three spaces go to parseUri and then to the player. With the new rule the trimmed length is 0, canPreview returns false and launch starts nothing; the same share arriving in an intent ends in finish before setContentView. A non-video share with a perfectly good url gives an empty window today and is refused on its type afterwards. A video share with the url "clip.mp4" passes both checks and gets the same view, layout params, setVideoURI arguments and start call.

SharePublishActivity calls launch with its activity and a share and uses no result, so the signature stays as it is. It still has to be checked that it fills in url before offering the preview, though a share without one has nothing to play today either. Tests should pin down that launch starts no activity for a null share, a non-video share, and video shares with null, empty and blank urls, that it starts one for a video share with a url, and that an activity created directly with any of the refused shares is finishing after onCreate.

@@ -1,7 +1,9 @@
 /*
- * Shows a share passed as a serializable extra in a full-screen window with no title. For a video
- * share, it fills the content layout with a PlayVideoView and starts playback. A tap anywhere on
- * the root view closes the screen, and onResume restarts a video that is not playing.
+ * Shows a video share passed as a serializable extra in a full-screen window with no title. It
+ * fills the content layout with a PlayVideoView and starts playback. A share that is missing, is
+ * not a video or has no url is never shown: launch does not open the screen for it, and a screen
+ * opened with one closes itself. A tap anywhere on the root view closes the screen, and onResume
+ * restarts a video that is not playing.
  */
 package callara.client.android.petstar.ui.shares;
 
@@ -31,8 +33,20 @@
     
     private View mRootView;
     
+    /*
+     * Tells whether the share has something to play: it must be a video share whose url is not
+     * blank.
+     */
+    private static boolean canPreview(ShareBean share) {
+        return share != null
+                && share.type == ShareBean.TYPE_VIDEO
+                && share.url != null
+                && share.url.trim().length() > 0;
+    }
+    
     public static void launch(Activity activity, ShareBean share) {
-        if (activity != null) {
+        // With nothing to play, the caller's own screen stays in front.
+        if (activity != null && canPreview(share)) {
             activity.startActivity(new Intent(activity, VideoSharePreviewActivity.class).putExtra("share", share));
         }
     }
@@ -41,8 +55,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mShareBean = (ShareBean) getIntent().getSerializableExtra("share");
-        // Without a share, the screen closes before any window setup or layout.
-        if (mShareBean == null) {
+        // The intent may not come from launch, so the share is checked here as well. Without a
+        // playable share, the screen closes before any window setup or layout.
+        if (!canPreview(mShareBean)) {
             finish();
             return;
         }
@@ -52,16 +67,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video_share_preview);
         mContentViewLayout = (ViewGroup) findViewById(R.id.content_layout);
-        // type 3: video share
-        if (mShareBean.type == ShareBean.TYPE_VIDEO) {
-            // Shares of any other type leave the layout empty and mVideoShareView null, which
-            // onResume checks.
-            mVideoShareView = new PlayVideoView(getContext());
-            mContentViewLayout.addView(mVideoShareView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT));
-            mVideoShareView.setVideoURI(UriUtils.parseUri(mShareBean.url), true, 1f);
-            mVideoShareView.start();
-        }
+        // Only a video share with a url gets this far, so there is always something to play.
+        mVideoShareView = new PlayVideoView(getContext());
+        mContentViewLayout.addView(mVideoShareView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        mVideoShareView.setVideoURI(UriUtils.parseUri(mShareBean.url), true, 1f);
+        mVideoShareView.start();
         mRootView = findViewById(R.id.root);
         mRootView.setOnClickListener(new OnClickListener() {
             @Override
